The coupon picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list is requested again, the choice is lost, and the field the confirm button posts is back to null. A user who picked a coupon, rotated the device and then confirmed sends the order an event with no coupon, which silently drops the coupon they chose. The choice should survive recreation and be shown again once the list has reloaded. If it cannot safely be restored, confirming must not post an empty choice; the user should be asked to pick again.

Today the screen keeps the user's choice in one place, the coupon field, plus whatever selection state the adapter holds. initItemClick calls mAdapter.select(position) and stores mAdapter.getItem(position) in coupon. The right button posts new OrderSelectCouponEvent(coupon) and then calls onBackPressed. Nothing about the choice goes into the saved instance state. When the activity is recreated, coupon starts as null again, initData fires the request again, and doGetCouponListUI fills a fresh adapter with no selection.

The result is a concrete failure, not just a lost highlight. Say the list has five rows and the user taps the third, position 2. coupon now holds that item. The user rotates. The new instance shows the list without a highlighted row, and coupon is null. If the user taps the right button now, perhaps believing the choice is still there, the event carries null, and whatever listens on the bus receives "no coupon". The field's own comment says a confirm before any tap posts null. After recreation, that is exactly the state the screen is in again, even though the user did tap.

The screen is built with AndroidAnnotations, so the usual way to keep a value across recreation is @InstanceState on a field. The generated code writes the field into the Bundle and reads it back before the @AfterViews methods run. That means initData can already see the restored values when it starts the request. I need to import org.androidannotations.annotations.InstanceState; nothing else in the imports changes.

The question is what to save. The cleanest thing would be the Coupon object itself, but I do not know that CouponListResponse.Coupon is Serializable or Parcelable, and I should not change that class from here. The position is an int and saves trivially. The drawback is that the list is fetched again after recreation, and a position means the right coupon only if the list is the same. I cannot compare coupon identities without knowing the fields of Coupon. So I also save the number of rows the list had when the row was tapped, taken from mAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount. A reloaded list of a different size is treated as a different list, and the saved position is not applied to it. This check is a heuristic and cannot catch a reordering at the same size. Still, it rejects the common case of a coupon being used up or added in the meantime, and it never picks a position past the end.

The second half of the fix is the window between recreation and the reload. Until the response arrives, and for good if the request fails or the size check rejects the position, coupon is null. I want the right button to refuse to post in that state rather than post null over a choice the user made. So I keep a flag, restorePending, meaning a choice from before recreation has been neither reapplied nor replaced by a fresh tap. initData sets it when selectedPosition is at least 0. A successful reapply clears it, and so does any new tap in initItemClick. While it is set, the right button shows a toast asking the user to choose again and returns without posting or closing. The left button is untouched: it still closes without posting, so the order keeps whatever coupon it had before the picker opened. That is the right way out for a user who does not want to choose again.

I make restorePending an @InstanceState field too. Otherwise a second recreation after the size check has rejected the position would lose the flag: selectedPosition is reset to -1 at that point, so initData would not set the flag again, and the screen would quietly fall back to posting null.

Reapplying happens in a small helper called from doGetCouponListUI right after mAdapter.setData(response.result), so it runs on the UI thread like the rest of that method. If nothing is pending it does nothing, which covers the normal first load. If the position lies inside the new list and the size matches, it calls mAdapter.select and sets coupon from mAdapter.getItem, the same two calls a tap makes, and clears the flag. Otherwise it resets selectedPosition to -1 and selectedListSize to 0, leaves the flag set, and shows a toast saying the list has changed.

The other two outcomes of doGetCouponListUI need a decision each. An empty list means the chosen coupon no longer exists and there is nothing to pick. Blocking the confirm there would only trap the user, so I clear the flag and the saved position. A confirm then posts null, the same as on a fresh screen with no coupons. A null list with a server message is different: nothing says the coupon is gone, so the pending choice stays and the confirm keeps refusing. The failure path in doGetCouponListTask needs no change for the same reason. It shows the no-network cover and leaves the flag as it is.

I considered simply disabling the right button until the list loads. That would cover the loading window, but not a rejected restore, and it would also change the fresh-screen behaviour, where confirming with no tap posts null today. The flag only bites when there really is an earlier choice to protect, so a fresh screen keeps exactly its current behaviour.

Concrete values for the example above. Today: tap position 2 of 5, rotate, tap the right button, and OrderSelectCouponEvent(null) is posted. With the new code, the tap stores selectedPosition 2 and selectedListSize 5. After rotation, initData sets restorePending. If the reload returns 5 rows, the helper selects position 2 and sets coupon to that row, and the right button posts it. If the reload returns 4 rows, the helper shows the "list changed" toast, and the right button shows "请重新选择优惠券" and posts nothing until the user taps a row.

Several comments become false and need rewriting. The header comment says the right button posts the coupon and closes, which is now conditional. The comment on coupon says a confirm while it is null always posts null, which is no longer true while the flag is set. The comment inside the right-button branch still holds and stays. The three-outcome comment in doGetCouponListUI still describes the covers correctly.

Callers are unaffected in signature. The event type and its constructor argument stay the same. The only difference a listener can notice is that it no longer receives null in the case where the user had chosen a coupon before recreation. The request parameters and URL do not change.

A test should pin down five things. First, after recreation a reload of the same size reselects the same position and posts that coupon. Second, a reload of another size posts nothing on confirm until a row is tapped, and then posts the tapped row. Third, an empty reload lets a confirm post null. Fourth, a fresh screen with no tap still posts null, as today. Fifth, a second recreation while a restore is pending still blocks the confirm.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon and send it back through the event bus. initData requests the
  * coupon list filtered by choujiang_status. doGetCouponListTask checks the generic success flag
  * before it parses the full list, and doGetCouponListUI fills the adapter or shows an empty or
- * message cover. Tapping a row selects it in the adapter and stores it in coupon. The right button
- * posts that coupon and closes the screen.
+ * message cover. Tapping a row selects it in the adapter and stores it in coupon. The tapped
+ * position survives recreation of the screen and is reapplied once the reloaded list matches the
+ * one it was picked from. The right button posts the coupon and closes the screen, unless a choice
+ * made before recreation has not been reapplied yet; then it asks the user to pick again.
  */
 package com.gartevia.activity;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.HierarchyViewerSupport;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
@@ -48,8 +51,10 @@
 	ListViewAdapterByCouponAvailableList mAdapter;
 
 	/**
-	 * The last tapped coupon. It stays null until a row is tapped, so pressing the right button
-	 * before any tap posts an event that carries null.
+	 * The coupon the right button posts: the last tapped row, or the row reapplied from
+	 * selectedPosition after the screen is recreated. It stays null until either happens. Pressing
+	 * the right button while it is null posts an event that carries null, unless restorePending is
+	 * set, in which case nothing is posted.
 	 */
 	CouponListResponse.Coupon coupon = null;
 
@@ -58,6 +63,27 @@
 	 * status "1".
 	 */
 	String couponStatus = "1";
+
+	/**
+	 * Position of the last tapped row, kept in the saved state so the choice survives recreation of
+	 * the screen. -1 while nothing has been tapped.
+	 */
+	@InstanceState
+	int selectedPosition = -1;
+
+	/**
+	 * Number of rows the list had when selectedPosition was tapped. A reloaded list of another size
+	 * is taken to be a different list, and the position is not reapplied to it.
+	 */
+	@InstanceState
+	int selectedListSize = 0;
+
+	/**
+	 * Set while a choice made before recreation has neither been reapplied to the reloaded list nor
+	 * replaced by a new tap. While it is set the right button does not post.
+	 */
+	@InstanceState
+	boolean restorePending = false;
 
 	@Override
 	@AfterViews
@@ -74,6 +100,12 @@
 	@AfterViews
 	@Trace
 	public void initData() {
+		// A position restored from the saved state means the user chose a coupon before the screen
+		// was recreated. Until it is reapplied, confirming must not post null over that choice.
+		if (selectedPosition >= 0) {
+			restorePending = true;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("choujiang_status", couponStatus);
 
@@ -87,6 +119,12 @@
 		// earlier choice.
 		mAdapter.select(position);
 		coupon = mAdapter.getItem(position);
+		// The position and the size of the list it was picked from are kept in the saved state so
+		// that the choice can be reapplied after the screen is recreated. A fresh tap replaces any
+		// choice still waiting to be reapplied.
+		selectedPosition = position;
+		selectedListSize = mAdapter.getCount();
+		restorePending = false;
 	}
 
 	@Override
@@ -95,6 +133,13 @@
 		if (v.getId() == R.id.leftBtn) {
 			onBackPressed();
 		} else if (v.getId() == R.id.rightBtn) {
+			if (restorePending) {
+				// coupon is still null here, and posting it would clear the coupon the user picked
+				// before the screen was recreated. The left button posts nothing and leaves the
+				// order as it was.
+				showToast("请重新选择优惠券");
+				return;
+			}
 			// The event is posted before the screen closes. The left button closes without posting
 			// anything.
 			mEventBus.post(new OrderSelectCouponEvent(coupon));
@@ -150,12 +195,40 @@
 		if (response.result != null) {
 			if (response.result.size() > 0) {
 				mAdapter.setData(response.result);
+				restoreSelection(response.result.size());
 				base_cover.changeStatus(AxBaseCover.finish());
 			} else {
+				// With no coupons left there is nothing to pick again, so a pending choice is
+				// dropped and confirming behaves as on a fresh screen.
+				restorePending = false;
+				selectedPosition = -1;
+				selectedListSize = 0;
 				base_cover.changeStatus(AxBaseCover.noResult());
 			}
 		} else {
+			// A pending choice stays pending: nothing here says the chosen coupon is gone.
 			base_cover.changeStatus(AxBaseCover.message(response.message));
+		}
+	}
+
+	/**
+	 * Reapplies a choice made before the screen was recreated. The saved position is trusted only
+	 * when it lies inside the new list and the list has the same size as the one it was picked
+	 * from; otherwise the user is asked to pick again and the right button keeps refusing to post
+	 * until a row is tapped.
+	 */
+	void restoreSelection(int size) {
+		if (!restorePending) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < size && selectedListSize == size) {
+			mAdapter.select(selectedPosition);
+			coupon = mAdapter.getItem(selectedPosition);
+			restorePending = false;
+		} else {
+			selectedPosition = -1;
+			selectedListSize = 0;
+			showToast("优惠券列表已更新，请重新选择");
 		}
 	}
 
